A row update that changes only the row's own conditional formatting never reaches consumers as a row change. The parser reads both format ids, then discards them because the update has no lock flag and no new position. The row keeps its old formatting until some unrelated change carries the new one along. A complete row format should be enough to report a row update, ahead of any cell records and with absent fields left null. Updates that touch only cells must still yield only cell records, and an incomplete format pair must still count as no format.

The loss happens in the ROW_UPDATE branch of parseEvent. By the time that branch runs, modifiedFormat has already been built from the row's "conditionalFormatting" map, so the information is in hand. The branch then adds a RowUpdateEventData only when isLocked != null || currentRowPosition != null. The format is passed to the constructor inside that block, but it plays no part in deciding whether the block runs. An update whose only news is the format therefore loses it without any error.

A concrete case shows it. Take an update whose rowData has a rowId, no "locked", no "currentPosition", no "cells", and a "conditionalFormatting" map with gridFormat1 "3" and gridFormat2 "5". Under the present lines modifiedFormat is Format(3, 5), both operands of the condition are false, and parseRowCells has nothing to append. The result is an empty list, which is the same answer an update with no content would give. Under the new lines the result is one RowUpdateEventData whose lock flag and positions are null and whose modified format is Format(3, 5).

If the same update also carries one valid cell, the present result is a single RawCellEventData. That is arguably worse than the empty list, because the event looks handled while half of it is missing. The new result has two records: the row update first, then the cell. I keep the row record ahead of its cells because the insert and update branches both follow that order today, and a consumer may apply the records in sequence.

The core of the fix is a third operand, modifiedFormat != null, in the condition. The record type needs no change. The present condition already lets a record through with a null lock flag when only the position is set, and with a null position when only the flag is set, so both parameters accept null. What is new is that both can be null in the same record. Whoever applies these records probably treats each null as "not changed", but that still has to be checked, since this combination does not occur today.

I considered letting ancestorInheritedFormat trigger a record as well, and decided against it. Those two ids sit directly on rowData and describe what the row inherits, not what was set on it. The server may well send them as context with ordinary cell edits. If so, using them as a trigger would turn many cell-only updates into row updates, which is exactly what the existing condition is there to prevent. The inherited format still travels in the record whenever one is added for another reason.

The same reasoning applies to previousSiblingRowId and parentRowId. They tell a consumer where a moved row belongs, and they only mean something together with a current position. An update that has them without "currentPosition" or "locked" gives no row record today, and I leave them out of the condition. Only the row's own complete format joins the lock flag and the position as a reason to report the row.

The decision about what makes a row update worth reporting is now the most delicate part of the row handling, and it sits three levels deep inside parseEvent. I move the body of that branch into its own function, addRowUpdateEvents, written as an extension on the event list in the same way as addColumnEvents. ROW_UPDATE is also the only row action whose row record is optional, so it makes sense for its rule to have one documented home. The insert branch always adds its record, so I see no reason to move it.

The new function takes the row id, grid id, timestamp and both formats as parameters instead of reading them again. parseEvent computes the formats before it dispatches on the action type, and I want that to stay so. If each action read its own formats, a row delete with a non-numeric format id would stop throwing. That may be a reasonable change some day, but it is a different one and should not slip in with this.

Now that the row's own format decides whether a record exists, the rule for what counts as a complete format matters more. That rule is written out twice: once for the row and once for each cell in parseRowCells. Both copies look up "conditionalFormatting", take gridFormat1 and then gridFormat2, give up at the first missing id, and otherwise build a Format. I put this in one private function, parseConditionalFormatting, next to parseRowPosition, so that the row trigger and the cell format cannot come to disagree about it.

The inherited format looks like a third copy, but it is not quite the same. It converts both ids before checking either one for null, whereas the other two return as soon as gridFormat1 is missing. With gridFormat1 absent and gridFormat2 set to "abc", the inherited version throws NumberFormatException and the conditional version returns null. Sharing one reader across all three would change one of those outcomes, so the inherited lines stay as they are.

Incomplete pairs keep their meaning. With gridFormat1 "3" and no gridFormat2, modifiedFormat is null before and after, so on its own that map still produces no row record. I did think about triggering on the mere presence of the "conditionalFormatting" map. That would emit records whose modified format is null, and a consumer could not tell from such a record what had changed. If the server ever uses an incomplete map to mean that formatting was cleared, that would need its own representation.

A few comments need attention. The header says that row actions yield one row record followed by the cell records, which is already untrue for a cell-only update, so I restate it as at most one and say when the row record is absent. It also lists the helpers that append to the shared list, and the new one belongs there. The comment above the old condition names only the lock flag and the position, so its replacement has to include the format. The KDoc of parseEvent gets a sentence saying that an update with no row change and no cells also returns an empty list.

Nothing changes for code that creates or calls the parser. The provider's dependencies factory builds DefaultGridEventsParser with no arguments, and parseEvent keeps its signature. Both new functions are private, and parseRowCells keeps its parameters. No new imports are needed, because Format and every map helper involved are already used here. The one visible difference is the extra RowUpdateEventData for updates that carry a complete row format with neither a lock flag nor a position.

Tests should start with the format-only update, asserting exactly one RowUpdateEventData with the expected format and a null lock flag and position. A second case adds a cell and checks that the row record comes first. Two negative cases matter as much: a cell-only update that includes the inherited ids must give only the cell record, and a map with just gridFormat1 must give no row record. A lock-only update that also carries a format should still yield a single row record, so that nobody later turns the condition into two separate additions.

@@ -1,9 +1,11 @@
 /*
  * Turns one server event map into a list of grid event records. parseEvent checks the action type,
  * then reads the grid id and timestamp that every record from this map shares. Row actions yield
- * one row record followed by one raw cell record per cell, and sheet actions yield a single column
- * record that holds one entry per column. The helpers addColumnEvents and parseRowCells append to
- * the same list that parseEvent returns, so the row record always comes before its cell records.
+ * at most one row record followed by one raw cell record per cell; a row update without a lock
+ * flag, a current position or a complete format of its own yields cell records alone. Sheet actions
+ * yield a single column record that holds one entry per column. The helpers addRowUpdateEvents,
+ * addColumnEvents and parseRowCells append to the same list that parseEvent returns, so the row
+ * record always comes before its cell records.
  */
 package com.cytefen.mobileshared.sheetengine.events
 
@@ -35,7 +37,8 @@
 
     /**
      * Returns an empty list, rather than failing, when the action type is not a row or sheet
-     * action.
+     * action. A row update that changes neither the row itself nor any cell also yields an empty
+     * list.
      */
     override fun parseEvent(eventData: Map<*, *>): List<ServerGridEventData> {
 
@@ -69,13 +72,7 @@
             // The inherited format needs both ids; if only gridFormat1 is present, the value is
             // null rather than a partial Format.
             val ancestorInheritedFormat = if (ancestor1Id != null && ancestor2Id != null) Format(ancestor1Id, ancestor2Id) else null
-            val modifiedFormatting = rowData.findAndEnsureMapValue("conditionalFormatting")
-            val modifiedFormat = modifiedFormatting?.let {
-                // If either id is missing, return@let null makes the whole modified format null.
-                val format1 = it.findAndEnsureStringValue("gridFormat1")?.toLong() ?: return@let null
-                val format2 = it.findAndEnsureStringValue("gridFormat2")?.toLong() ?: return@let null
-                Format(format1, format2)
-            }
+            val modifiedFormat = rowData.parseConditionalFormatting()
 
             // The action type must match exactly. A type such as "grid.row.move" passes the prefix
             // filter but matches no branch, so no records are added and the list comes back empty.
@@ -92,21 +89,7 @@
                     parseRowCells(gridId, timestamp, rowData, rowId, eventList)
                 }
                 Actions.ROW_UPDATE -> {
-                    val isLocked = rowData.findAndEnsureBoolValue("locked")
-
-                    val currentRowPosition = rowData.findAndEnsureMapValue("currentPosition")?.parseRowPosition()
-                    val previousRowPosition = rowData.findAndEnsureMapValue("previousPosition")?.parseRowPosition()
-                    val previousSiblingRowId = rowData.findAndEnsureStringValue("previousSiblingRowId")?.let { IdMasker.mask(it.toLong()) }
-                    val parentRowId = rowData.findAndEnsureStringValue("parentRowID")?.let { IdMasker.mask(it.toLong()) }
-
-                    // An update record is emitted only when the lock flag or the current position
-                    // changed; cell records are still parsed either way, so a cell-only update
-                    // yields just cell records.
-                    if (isLocked != null || currentRowPosition != null) {
-                        eventList.add(RowUpdateEventData(rowId, gridId, isLocked, currentRowPosition, previousRowPosition, previousSiblingRowId, parentRowId, ancestorInheritedFormat, timestamp, modifiedFormat))
-                    }
-
-                    parseRowCells(gridId, timestamp, rowData, rowId, eventList)
+                    eventList.addRowUpdateEvents(rowId, gridId, rowData, ancestorInheritedFormat, timestamp, modifiedFormat)
                 }
             }
         } else if (actionType.startsWith(Actions.SHEET)) {
@@ -116,6 +99,49 @@
         }
 
         return eventList
+    }
+
+    /**
+     * Appends the records of one row update. The row record is optional and comes first; cell
+     * records are parsed either way, so a cell-only update yields just cell records.
+     */
+    private fun MutableList<ServerGridEventData>.addRowUpdateEvents(
+        rowId: Long,
+        gridId: Long,
+        rowData: Map<*, *>,
+        ancestorInheritedFormat: Format?,
+        timestamp: Long,
+        modifiedFormat: Format?
+    ) {
+        val isLocked = rowData.findAndEnsureBoolValue("locked")
+
+        val currentRowPosition = rowData.findAndEnsureMapValue("currentPosition")?.parseRowPosition()
+        val previousRowPosition = rowData.findAndEnsureMapValue("previousPosition")?.parseRowPosition()
+        val previousSiblingRowId = rowData.findAndEnsureStringValue("previousSiblingRowId")?.let { IdMasker.mask(it.toLong()) }
+        val parentRowId = rowData.findAndEnsureStringValue("parentRowID")?.let { IdMasker.mask(it.toLong()) }
+
+        // The lock flag, the current position and the row's own format each justify a row record;
+        // whichever of them is absent stays null in it. The inherited format is only passed along,
+        // because it does not describe a change to this row.
+        val isRowChanged = isLocked != null || currentRowPosition != null || modifiedFormat != null
+        if (isRowChanged) {
+            add(
+                RowUpdateEventData(
+                    rowId,
+                    gridId,
+                    isLocked,
+                    currentRowPosition,
+                    previousRowPosition,
+                    previousSiblingRowId,
+                    parentRowId,
+                    ancestorInheritedFormat,
+                    timestamp,
+                    modifiedFormat
+                )
+            )
+        }
+
+        parseRowCells(gridId, timestamp, rowData, rowId, this)
     }
 
     /**
@@ -176,11 +202,7 @@
             // cell event is processed.
             val cellValue = kvpMap.getAndEnsureMapValue("current")
             // Like the row-level format, this is null unless both format ids are present.
-            val conditionalFormatting = kvpMap.findAndEnsureMapValue("conditionalFormatting")?.let {
-                val format1 = it.findAndEnsureStringValue("gridFormat1")?.toLong() ?: return@let null
-                val format2 = it.findAndEnsureStringValue("gridFormat2")?.toLong() ?: return@let null
-                Format(format1, format2)
-            }
+            val conditionalFormatting = kvpMap.parseConditionalFormatting()
 
             RawCellEventData(
                 rowId = rowId,
@@ -222,3 +244,15 @@
 
     return RowPosition(rowIndex, parentRowIndex, level)
 }
+
+/**
+ * Reads the "conditionalFormatting" map of a row or a cell. The result is null when the map or
+ * either of its two format ids is missing, never a partial Format.
+ */
+private fun Map<*, *>.parseConditionalFormatting(): Format? {
+    val formatting = findAndEnsureMapValue("conditionalFormatting") ?: return null
+    val format1 = formatting.findAndEnsureStringValue("gridFormat1")?.toLong() ?: return null
+    val format2 = formatting.findAndEnsureStringValue("gridFormat2")?.toLong() ?: return null
+
+    return Format(format1, format2)
+}
